The Afterlife tests spell out the same raw inventory and pickup calls several times. Adding a stack appears in both the constructor and the totem setup. Reading a slot's count appears in the totem helper and again in the pickup test. Spawning and touching a bread item entity appears twice in that test. Each scenario should read in terms of what it checks, with every assertion and expected value kept exactly as it is.

Each test starts from a constructor that puts a copy of the bread stack into the player's inventory through `player.method_31548().method_7394(...)`. `dieWithTotems` repeats that same chain to add the totems, and the chain is the only place either of them adds to the inventory. Reading a count works the same way. `totems()` goes through `player.method_31548().method_5438(1).method_7947()`, and the pickup test later writes out the identical chain for slot 0. The pickup test also builds `new class_1542(game.world, bread)` and calls `method_5694(player)` on it twice. None of this is wrong, but the bare chains hide what each line is for, and the file's assumption about slots is spread over two spellings.

I want three small private helpers. One gives a stack to the player, one returns the count in a given slot, and one offers the bread to the player as an item entity. The constructor and `dieWithTotems` will both call the give helper. `totems()` becomes the slot-count helper applied to slot 1, and the pickup test uses that helper for slot 0. I am keeping `totems()` rather than inlining `countInSlot(1)` at its call sites. The class comment refers to `totems()` by name, and the name records why slot 1 matters. Folding the pickup into a general helper that takes any stack is the other direction the code suggests. I am not doing that, because every pickup in the file uses the one `bread` field, and the field's comment says the test checks that very stack's count afterwards. A helper named for the bread keeps that link obvious.

Behaviour must not move at all. `offerBread` builds the entity from `bread` exactly as the inline code did, so the stack is handed over the same way and the assertion that its count is still 1 tests the same thing. The give helper passes its argument straight through. The constructor therefore still inserts `bread.method_7972()`, and the original stack stays untouched for the pickup test. The order of calls inside `dieWithTotems` also stays fixed. The totems go in before Speed is applied and before the hit. That keeps the totems in slot 1 and leaves Speed as the effect the first test expects to disappear.

The values stay the same. In the first test, `dieWithTotems(2, "generic")` puts two totems in slot 1 and one is spent, so `totems()` returns `countInSlot(1)`, which is 1, just as the old chain did. In the out-of-world test the totem is not spent, and the same call returns 1. In the pickup test, once the effect is removed the second `offerBread()` adds the bread to slot 0. `countInSlot(0)` then returns 2, the constructor's copy plus the pickup, which matches the existing comment.

No assertion is dropped or loosened, and every expected number stays as it is. The comments in the pickup test still describe what happens, so none of them needs rewording. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -26,19 +26,34 @@
     private final class_1799 bread = new class_1799(Main.ITEMS.get("bread"), 1);
 
     AfterlifeTest() {
-        player.method_31548().method_7394(bread.method_7972());
+        give(bread.method_7972());
+    }
+
+    /** Inserts the stack into the player's inventory, filling the first free slot. */
+    private void give(class_1799 stack) {
+        player.method_31548().method_7394(stack);
+    }
+
+    /** Returns the count of the stack in the given inventory slot. */
+    private int countInSlot(int slot) {
+        return player.method_31548().method_5438(slot).method_7947();
     }
 
     /** With Speed and totems after the bread, takes a hit of 100; returns the health left. */
     private float dieWithTotems(int totems, String type) {
-        player.method_31548().method_7394(new class_1799(testosteroneModItems.AFTERLIFE_TOTEM.get(), totems));
+        give(new class_1799(testosteroneModItems.AFTERLIFE_TOTEM.get(), totems));
         // Speed for 600 ticks lets the first test check that surviving leaves only one effect.
         player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
         return hurt(100, type);
     }
 
     private int totems() {
-        return player.method_31548().method_5438(1).method_7947();
+        return countInSlot(1);
+    }
+
+    /** Spawns an item entity from the original bread stack and lets the player touch it. */
+    private void offerBread() {
+        new class_1542(game.world, bread).method_5694(player);
     }
 
     @Test
@@ -113,12 +128,12 @@
     void aPlayerInAfterlifePicksNothingUp() {
         // Afterlife is added directly, with no death, so only the pickup rule is under test.
         player.method_6092(new class_1293(AFTERLIFE_EFFECT, 100, 0));
-        new class_1542(game.world, bread).method_5694(player);
+        offerBread();
         player.method_6016(AFTERLIFE_EFFECT);
         // The stack still counts 1, so the first pickup took nothing.
         assertEquals(1, bread.method_7947());
-        new class_1542(game.world, bread).method_5694(player);
+        offerBread();
         // Slot 0 holds 2: the constructor's copy plus the pickup made once the effect was removed.
-        assertEquals(2, player.method_31548().method_5438(0).method_7947());
+        assertEquals(2, countInSlot(0));
     }
 }
